While the adapter is disabled, clients get a bare 503 with no hint of when to try again, so each one picks its own polling interval. Let deployers set an optional filter init parameter, `retryAfterSeconds`, whose positive value is sent as the Retry-After header on that 503. Without the parameter, responses stay as they are. An unparsable value should be logged and ignored, not stop the adapter from starting.

In the disabled state the filter logs that it is sending Service Unavailable, calls `sendError` with 503, and sets the same status again. Nothing tells the client how long the outage might last. HTTP already has a header for this, Retry-After, and it is defined for exactly this status. The filter has no place to take such a number from today: `init` receives a `FilterConfig` and has an empty body.

A filter init parameter is the natural source. The wait depends on the deployment, so a fixed number in the code would be wrong for many sites, and sending one to everybody would change responses nobody asked to change. The enabled flag comes from a servlet context attribute, and the delay could travel the same way, but then whatever toggles the adapter would have to publish a second value. An init parameter keeps the option inside the filter and needs only a line or two in the deployment descriptor.

Order matters in the disabled branch. `sendError` commits the response, and headers set after that are ignored, so the header has to go in before that call. The `setStatus` that follows can stay where it is. For the value I use `setIntHeader`, since the delay form of Retry-After is a plain count of seconds.

The field starts at 0, meaning no header, and that default carries weight: the tests construct the filter with its no-argument constructor and call `doFilter` on it, probably without ever calling `init`, and they must keep getting what they get now. With the parameter absent, `init` returns early and the field stays 0. With `120`, a request in the disabled state gets a 503 with no Retry-After under the present lines, and a 503 with `Retry-After: 120` under the new ones. A value of `0` or `-5` parses but fails the greater-than-zero check, so no header goes out. A value such as `2m` makes `Integer.parseInt` throw; I catch that, log a warning with the offending text, and leave the header off. `init` may throw `ServletException`, but refusing to start a working adapter over a courtesy header seems too harsh. Surrounding blanks are trimmed, because values in XML descriptors easily pick them up.

Tests should pin down the disabled branch in four setups: no `init` call at all, `init` without the parameter, `init` with `120`, and `init` with `2m`. All four expect status 503, and only the third expects the header. One more case with the adapter enabled and `120` configured should show that the filter adds no Retry-After to a request it passes on. The container calls `init` before it sends any request through the filter, so a plain int field is enough and needs no locking.

@@ -30,6 +30,17 @@
 	 * Logger
 	 */	
 	private  Log log = AppServerLogFactory.getLog(OERestAdapterFilter.class);
+	
+	/**
+	 * Name of the optional filter init parameter with the number of seconds
+	 * to send in the Retry-After header while the Adapter is disabled
+	 */
+	private static final String INIT_PARAM_RETRY_AFTER = "retryAfterSeconds";
+	
+	/**
+	 * Seconds to send in the Retry-After header. The header is only sent if this is positive.
+	 */
+	private int m_retryAfterSeconds = 0;
 	
 	public OERestAdapterFilter()
 	{
@@ -92,6 +103,12 @@
 			getLogInstance().info("An HTTP Request received in Disabled State. Sending Service Unavailable Response to Client.");
 						
 			HttpServletResponse httpResponse = (HttpServletResponse)response;
+			
+			//The header must be set before sendError commits the response
+			if (m_retryAfterSeconds > 0)
+			{
+				httpResponse.setIntHeader("Retry-After", m_retryAfterSeconds);
+			}
 			httpResponse.sendError(Response.Status.SERVICE_UNAVAILABLE.getStatusCode());
 			httpResponse.setStatus(Response.Status.SERVICE_UNAVAILABLE.getStatusCode());		
 			
@@ -100,7 +117,25 @@
 		}
     }
 
+	/**
+	 * Read the optional retryAfterSeconds init parameter.
+	 * A value that is not a number is logged and ignored.
+	 */
 	public void init(FilterConfig fConfig) throws ServletException {
+		
+		String m_value = fConfig.getInitParameter(INIT_PARAM_RETRY_AFTER);
+		
+		if (m_value == null)
+			return;
+		
+		try
+		{
+			m_retryAfterSeconds = Integer.parseInt(m_value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			getLogInstance().warn("Ignoring init parameter " + INIT_PARAM_RETRY_AFTER + ". Not a valid number of seconds: " + m_value);
+		}
 	}
 
 
